The order detail screen fills two separate fields from the invoice type and category lookups, but any place that wants a single line has to glue the two labels together itself. Doing that naively gives contradictory text: a non-empty id with an unrecognised type code yields the "no invoice" label, and the paper category label would then appear right next to it. Callers also cannot ask whether an order has an invoice at all, or whether a type code is one the helper knows, and the category codes are bare numbers. A one-line summary that never contradicts itself is wanted, with existing results unchanged.

Today the helper offers three independent answers. getInvoiceTypeName starts from the no-invoice label and returns it when the id is empty. It returns the personal label when the id equals INVOICE_TITLE_PERSONAL. Otherwise it switches on the type code, and the default branch leaves the no-invoice label in place. getInvoiceCategory starts from an empty string, returns that for an empty id, and only case 0 produces a label, the page-type resource. Case 1 and every other code leave it empty. isPersonalInvoice repeats the "0" test on its own.

The order detail fragment uses these as two separate text views, so nothing in the program needs to combine them yet. A one-line form, for a list row or shared text, is the obvious next use, and getting it right depends on rules the helper already knows but does not expose. The emptiness check is written inline in both lookups. The category codes 0 and 1 appear only as case labels. There is also no way to tell a recognised type code from one that silently falls into the default branch.

The trap in combining them is the unknown type code. Take id "A1", type 7, category 0. The type lookup returns the no-invoice label, because 7 hits the default branch. The category lookup returns the page-type label, because the id is non-empty and the category is 0. Joining them would print "no invoice / page type", which contradicts itself. A caller writing its own concatenation would almost certainly get this wrong, and that is the strongest argument for putting the summary next to the rules.

I add getInvoiceSummary(context, invoiceId, invoiceType, category). It takes the type label from getInvoiceTypeName, so every existing rule, including the personal-before-switch ordering, carries over unchanged. It returns that label alone when the order has no invoice, or when the id is not personal and the type code is not recognised. In both of those cases the type label already reads as "no invoice", and adding a category would only contradict it. Otherwise it asks getInvoiceCategory for the category label and appends it after a separator, but only if the label is not empty. Category 1 and unknown categories therefore add nothing, and no dangling separator appears.

To support that, I add two small public queries. hasInvoice returns whether the id is non-empty, using the same StringUtils.isEmpty call the lookups already make. isKnownInvoiceType returns true exactly for INVOICE_TYPE_NORMAL, INVOICE_TYPE_ADDED_TAX and INVOICE_TYPE_SPECIAL, the three codes the switch handles. Both lookups then use hasInvoice instead of the inline check, and getInvoiceTypeName calls isPersonalInvoice instead of repeating the equals. The personal rule and the emptiness rule then each live in one place. Since the bodies are identical, the lookups return exactly what they return now. A null id probably counts as empty for StringUtils.isEmpty, as it already does, and isPersonalInvoice calls equals on the constant, so null stays false.

The category codes get names, INVOICE_CATEGORY_PAGE for 0 and INVOICE_CATEGORY_OTHER for 1, and the switch in getInvoiceCategory uses them. Their values equal the old literals, so the fragment, which passes detail.invoiceCategory straight through, sees no difference. I name 1 only as "other", because the only thing the code says about it is that it is deliberately shown as an empty string. The separator is a private constant, " / ", so it stays an internal display detail and not something callers start to rely on.

I considered changing getInvoiceTypeName so that an unknown type with a real id returns something other than the no-invoice label. That would change what the fragment's category text view shows today, and the task asks for existing results to stay. Keeping the lookups untouched and making only the summary aware of the unknown case is the smaller, safer step. I also considered letting the summary build its text from the raw codes itself, but that would duplicate the switch and risk drift, so it reuses the two lookups instead.

Some worked values. Id "A1", type 1, category 0 gives the added-value label, then " / ", then the page-type label. Id "0", type 2, category 0 gives the personal label, then " / ", then the page-type label, because a personal id skips the unknown-type guard. Id "A1", type 0, category 1 gives the normal label alone. An empty id gives the no-invoice label alone, whatever the codes are. Id "A1", type 7, category 0 now gives the no-invoice label alone. A naive join would have produced the contradiction described above.

The header comment already says both lookups return early for an empty id, and that stays true. I add one sentence describing the summary so the class comment still covers everything the class does. The existing comment in getInvoiceCategory about category 1 and codes other than 0 remains accurate.

A test should pin down the unknown-type case returning the no-invoice label with no separator, and a personal id with an unrecognised type still getting its category appended. It should also check that category 1 adds nothing and that an empty or null id yields the bare no-invoice label. Finally, it should confirm that hasInvoice and isKnownInvoiceType agree with what getInvoiceTypeName does for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's invoice id and integer codes into display strings taken from Android string
  * resources. Both lookups return early for an empty id. The type lookup then treats the id "0" as
- * a personal invoice before it reads the type code, and isPersonalInvoice applies that same "0"
- * test on its own.
+ * a personal invoice before it reads the type code, and isPersonalInvoice holds that same "0"
+ * test, which the type lookup reuses. A summary joins the type label and the category label for
+ * places that show a single line.
  */
 package com.evrinex.talvario.consumer.material.orderdetail.utils;
 
@@ -31,18 +32,33 @@
     public static final String INVOICE_TITLE_PERSONAL = "0";
 
     /**
+     * Category code shown with the page-type label.
+     */
+    public static final int INVOICE_CATEGORY_PAGE = 0;
+
+    /**
+     * Category code that is deliberately shown as an empty string.
+     */
+    public static final int INVOICE_CATEGORY_OTHER = 1;
+
+    /**
+     * Placed between the type label and the category label in a summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
+    /**
      * 获取发票类型
      */
     public static String getInvoiceTypeName(Context context, String invoiceId, int invoiceType) {
         // Starts from the no-invoice label. An unknown type code such as 7 also returns this
         // label, because the default branch leaves it unchanged.
         String typeName = context.getString(R.string.string_invoice_type_no_invoice);
-        if (StringUtils.isEmpty(invoiceId)) {
+        if (!hasInvoice(invoiceId)) {
             return typeName;
         }
 
         // Checked before the switch, so id "0" with type 2 still yields the personal label.
-        if (INVOICE_TITLE_PERSONAL.equals(invoiceId)) {
+        if (isPersonalInvoice(invoiceId)) {
             typeName = context.getString(R.string.string_invoice_personal);
             return typeName;
         }
@@ -69,20 +85,45 @@
 
         // Returns an empty string for an empty id, for category 1, and for any code other than 0.
         String categoryName = "";
-        if (StringUtils.isEmpty(invoiceId)) {
+        if (!hasInvoice(invoiceId)) {
             return categoryName;
         }
         switch (category) {
-            case 0:
+            case INVOICE_CATEGORY_PAGE:
                 categoryName = context.getString(R.string.string_invoice_page_type);
                 break;
-            case 1:
+            case INVOICE_CATEGORY_OTHER:
                 categoryName = "";
                 break;
             default:
                 break;
         }
         return categoryName;
+    }
+
+    /**
+     * 获取发票摘要: the type label, followed by the category label when that label is not empty.
+     * An empty id, or a non-personal id with an unknown type code, yields the type label alone,
+     * since that label then reads as no invoice and a category next to it would contradict it.
+     */
+    public static String getInvoiceSummary(Context context, String invoiceId, int invoiceType, int category) {
+        String typeName = getInvoiceTypeName(context, invoiceId, invoiceType);
+        if (!hasInvoice(invoiceId)
+                || (!isPersonalInvoice(invoiceId) && !isKnownInvoiceType(invoiceType))) {
+            return typeName;
+        }
+        String categoryName = getInvoiceCategory(context, invoiceId, category);
+        if (StringUtils.isEmpty(categoryName)) {
+            return typeName;
+        }
+        return typeName + SUMMARY_SEPARATOR + categoryName;
+    }
+
+    /**
+     * Whether the order carries an invoice at all; an empty id means it does not.
+     */
+    public static boolean hasInvoice(String invoiceId) {
+        return !StringUtils.isEmpty(invoiceId);
     }
 
     public static boolean isPersonalInvoice(String invoiceId) {
@@ -92,4 +133,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the type code is one that getInvoiceTypeName has a label for.
+     */
+    public static boolean isKnownInvoiceType(int invoiceType) {
+        return invoiceType == INVOICE_TYPE_NORMAL
+                || invoiceType == INVOICE_TYPE_ADDED_TAX
+                || invoiceType == INVOICE_TYPE_SPECIAL;
+    }
 }
